An item's icon is meant to be exactly one of three forms: an icon key, a bitmap or initials. The setters only ever write their own field, though, so switching an item from, say, a built-in icon to a photo leaves the old key in place. The store saves the key ahead of a bitmap or initials, so the new choice is silently dropped on save, and equality also trips over the stale value. Setting one form should replace the others, and copies should carry only the form that is actually saved.

The item keeps its icon in three separate public fields, bitmap, iconKey and initials, and the class comment describes the icon as being in one of these three forms. Nothing in the class enforces that, though. setBitmap, setIconKey and setInitials each assign only their own field and leave the other two as they are. An item that starts out with one form and is later given another ends up holding both.

That matters because of how the rest of the program reads the icon. When the store saves an item, it checks getIconKey first, then getBitmap, then getInitials, and writes only the first one that is non-null. So the three fields are not independent. A stale icon key outranks any bitmap or initials set after it, and a stale bitmap outranks newer initials.

Here is a concrete case. An item has iconKey "home", and the user then picks a photo, so setBitmap(bmp) is called. Today the item holds iconKey "home" and bitmap bmp. On save the store takes the key branch, writes "home" into the icon prefs and never stores the bitmap. After a reload the user sees the house icon again, and the photo is gone. The same thing happens going from a bitmap to initials: the bitmap branch wins and the initials are never written with their "$" prefix.

Equality is affected as well. equals and hashCode compare all three icon fields. Take two items that would be saved identically, one created fresh with only a bitmap and one that once had initials and was then given the same bitmap. They compare unequal because of a value that no longer means anything. That is a symptom of the same missing invariant, not a separate bug in equals, so I leave equals and hashCode alone.

The fix belongs in the setters, because they are where an icon form gets chosen. When setBitmap, setIconKey or setInitials receives a non-null value, it should first clear all three icon fields and then store its own. I put the clearing into a small private helper, clearIcon, so the three setters stay short and cannot drift apart. It is private because callers have no reason to call it; it is not a new API.

The non-null condition is essential and not cosmetic. When the store loads an item it calls setBitmap, then setInitials, then setIconKey in a row, and for a normal saved item probably only one of those values is non-null. If a null argument also cleared the other forms, loading an item with a bitmap would go like this: setBitmap(bmp) stores it, setInitials(null) wipes it, and setIconKey(null) leaves everything empty. Every loaded bitmap or initials icon would vanish. With the guard in place, a null argument only clears its own field, just as it does today. A non-null argument replaces the whole icon. So the load sequence still produces exactly the one form that was saved.

One load path still has to be checked. If the store ever passes a non-null icon value and non-null initials for the same item, for example a raw "$"-prefixed value alongside the extracted initials, setIconKey runs last and now clears the initials. The item keeps only the key. Even then, the save result does not change, because the store already prefers the key over initials, so the same string is written back. Only the in-memory item gets leaner.

I considered some alternatives. I could leave the setters as they are and make the store clear the other fields before it writes, but that puts the class's own invariant in a caller. Any other code that changes an icon would also have to remember to do it. I could also make equals and hashCode look only at the form that would be saved, but that hides the stale data instead of removing it. The fields would still disagree with what is shown and stored, and the next reader of getIconKey would still see the wrong value.

The fields themselves stay public, since the store assigns the id field directly and other code may read the icon fields the same way. That means the invariant holds only for changes made through the setters. I state that in the field comments rather than pretend it is absolute.

The copy constructor currently copies all three icon fields as they are. A source item that already carries two forms, built through direct field writes or before this fix was applied to it in memory, would pass that ambiguity on. I make the copy keep only the form the store would save: the icon key if there is one, otherwise the bitmap, otherwise the initials. For any item with a single form, which is every item built through the setters, the copy is field for field the same as today and still equal to its source. Only a multi-form source now yields a copy that differs in the dropped fields. That copy reflects what is actually persisted, and it no longer compares equal to the ambiguous original. The existing note about the shared Location object stays true and stays in place.

The four-argument constructor only ever sets iconKey on a fresh object whose icon fields are still null, so it already satisfies the rule and needs no code change. I only add a remark that the key is its single icon form, so the comment matches the invariant. The class header comment is extended to say that setting one form through the setters clears the other two.

Another example, going the other way. An item has initials "AB", and setIconKey("work") is called. Today both "AB" and "work" are held. The store saves "work", so nothing is visibly lost here, but getInitials still answers "AB", and equals against a fresh item with key "work" fails. With the change, the item holds iconKey "work" and nothing else, and that equality holds. Calling setIconKey(null) afterwards now leaves the item with no icon at all, whereas before it would have left the initials "AB" in place, since that call only ever touched the key.

A test should pin down these cases. Setting each form with a non-null value after each other form leaves exactly one field non-null. Passing null to any setter leaves the other two fields untouched. The store's load order of bitmap, initials, key, with only one non-null value, yields that single form. A copy of a single-form item equals its source. A copy of an item whose fields were set to both a key and a bitmap directly keeps only the key. It should also confirm that hashCode agrees with equals for two items that reached the same single form by different routes.

@@ -1,7 +1,9 @@
 /*
  * Data holder for a saved destination: a name, a location, an icon in one of three forms (icon
- * key, bitmap or initials), a list position and a numeric id. Equality and hashing treat two items
- * as the same when id, name, location name and icon data match, ignoring position.
+ * key, bitmap or initials), a list position and a numeric id. Setting one icon form through its
+ * setter clears the other two, so the item carries a single icon the way the store saves it.
+ * Equality and hashing treat two items as the same when id, name, location name and icon data
+ * match, ignoring position.
  */
 package de.talnolor.data.takemethere;
 
@@ -12,13 +14,25 @@
 import java.util.Objects;
 
 public class TakeMeThereItem {
+    /**
+     * Bitmap form of the icon. Setting a non-null bitmap through setBitmap clears iconKey and
+     * initials; writing the field directly does not.
+     */
     public Bitmap bitmap;
+    /**
+     * Key of a built-in icon. Setting a non-null key through setIconKey clears bitmap and
+     * initials; writing the field directly does not.
+     */
     public String iconKey;
     /**
      * -1 means no id has been assigned; the store's saveItemId gives a fresh id only to items
      * still at -1.
      */
     public int id = -1;
+    /**
+     * Initials drawn in place of an icon. Setting non-null initials through setInitials clears
+     * bitmap and iconKey; writing the field directly does not.
+     */
     public String initials;
     public Location location;
     public String name;
@@ -89,15 +103,45 @@
         return this.location == null;
     }
 
+    /**
+     * Drops all three icon forms before a new one is set.
+     */
+    private void clearIcon() {
+        this.bitmap = null;
+        this.iconKey = null;
+        this.initials = null;
+    }
+
+    /**
+     * Makes the bitmap the item's icon. A non-null bitmap replaces any icon key or initials; null
+     * only removes the bitmap and leaves the other forms as they are.
+     */
     public void setBitmap(Bitmap bitmap) {
+        if (bitmap != null) {
+            clearIcon();
+        }
         this.bitmap = bitmap;
     }
 
+    /**
+     * Makes the icon key the item's icon. A non-null key replaces any bitmap or initials; null
+     * only removes the key and leaves the other forms as they are.
+     */
     public void setIconKey(String iconKey) {
+        if (iconKey != null) {
+            clearIcon();
+        }
         this.iconKey = iconKey;
     }
 
+    /**
+     * Makes the initials the item's icon. Non-null initials replace any bitmap or icon key; null
+     * only removes the initials and leaves the other forms as they are.
+     */
     public void setInitials(String initials) {
+        if (initials != null) {
+            clearIcon();
+        }
         this.initials = initials;
     }
 
@@ -122,20 +166,26 @@
 
     /**
      * Unlike the setter and the four-argument constructor, this shares the source's Location
-     * object instead of building a new one.
+     * object instead of building a new one. Only one icon form is copied: the icon key if set,
+     * otherwise the bitmap, otherwise the initials, matching the order the store saves them in.
      */
     public TakeMeThereItem(TakeMeThereItem takeMeThereItem) {
         this.location = takeMeThereItem.location;
         this.name = takeMeThereItem.name;
-        this.iconKey = takeMeThereItem.iconKey;
         this.position = takeMeThereItem.position;
-        this.bitmap = takeMeThereItem.bitmap;
         this.id = takeMeThereItem.id;
-        this.initials = takeMeThereItem.initials;
+        if (takeMeThereItem.iconKey != null) {
+            this.iconKey = takeMeThereItem.iconKey;
+        } else if (takeMeThereItem.bitmap != null) {
+            this.bitmap = takeMeThereItem.bitmap;
+        } else {
+            this.initials = takeMeThereItem.initials;
+        }
     }
 
     /**
-     * The id keeps its field default of -1 here, and a null location leaves the item empty.
+     * The id keeps its field default of -1 here, and a null location leaves the item empty. The
+     * icon key is the only icon form set, so bitmap and initials stay null.
      */
     public TakeMeThereItem(String name, String iconKey, Location location, int position) {
         if (location != null) {
